The picker loses the user's place. Every rescan of the images switches the grid back to the first folder, while the folder label still names the one the user picked. If the activity is recreated, the choice is forgotten altogether. Please keep the picked folder across rescans and recreation, with the label matching the grid, and keep the grid near the same scroll position when that folder, or the default first one, is refreshed. If the picked folder no longer exists, show the first folder from the top and label it accordingly. Picking a folder should still start at its first row.

When a scan delivers a non-empty list, `loadFolders` rebuilds the popup, takes `folders!!.get(0)` and passes it to `showFolder`. Nothing in that branch asks whether the user has already chosen another folder. The comment beside it talks about a rescan that yields an equal first folder, so repeated scans are expected here. The first folder is a sensible default for the first scan only.

The label makes the problem worse. `onFolderSelected` calls `showFolder` and then sets `tv_folder_name`, but the scan path calls only `showFolder`. After a rescan the two disagree: the grid holds the first folder's images, and the label still carries the name of the picked folder. The user has no hint that the content underneath has been swapped.

Take a scan that returns All with 120 images, Camera with 80 and Screenshots with 12, and suppose the user picks Screenshots. `currentFolder` is now Screenshots. On the next scan the present lines call `showFolder` with All. All is not equal to `currentFolder`, so the grid scrolls to 0 and shows All under the label Screenshots. With the new lines, the remembered name finds Screenshots in the new list. If its contents are equal to what is on screen, `showFolder` returns early and nothing moves.

Recreation has the same gap. `onSaveInstanceState` stores only `photo_uri`, and `onCreate` reads back only that value. A new instance therefore starts with `currentFolder` as null and falls back to the first folder. The saved state is already the place where this activity keeps what must survive, so I store the picked folder and the grid position there too.

I remember the folder's name rather than the `ImageFolder` object. A rescan hands over a new list, and a folder that has gained one image is probably no longer equal to the old object, so equality would fail exactly when the refresh matters. The name is also a small string that goes into a `Bundle` easily. I do not want to store the folder itself, because it carries its whole image list.

A name alone can be ambiguous, since two directories may share one. I therefore keep the folder's index in the scanned list as well. `findSelectedFolder` first looks at the remembered index and accepts that entry if its name matches, and otherwise takes the first folder with that name. If two folders have the same name and the list also shifts, the lookup can still land on the wrong twin. I accept that, because the name and the images are all that these lines use of a folder.

After a successful match, `restoreFolder` writes the new index back. If Screenshots moves from index 2 to index 3 because another folder appears before it, the next scan starts from 3 instead of the stale 2. `onFolderSelected` finds the index by identity. If the picked object does not come from the current `folders` list, the result is -1, `getOrNull` gives null for it, and the name search takes over.

The scroll position needs care because `showFolder` always scrolls to 0 before it swaps the images. That is right for a fresh pick and wrong for a refresh of the same folder. I give `showFolder` a second parameter that defaults to 0, so a call with only a folder still starts at the first row. Only the refresh paths in `restoreFolder` pass a different position. This also covers a user who never picked anything: if the first folder changes, the grid stays near its place instead of jumping to the top.

The position comes from `findFirstVisibleItemPosition` on the existing `gridLayoutManager`. Before the grid has laid out any item, that call returns `NO_POSITION`, and `gridPosition` then uses `restoredPosition`, which `onCreate` fills from the saved state. I do not clear `restoredPosition` after its first use. If two scan results arrive before a layout pass, the second one must not send the grid back to 0. Once items are laid out, the live value always wins.

A folder can also shrink between scans. Suppose the saved position is 30 in Camera, and the rescan finds only 20 images there. `showFolder` limits the target to the last index, so it scrolls to 19. For an empty folder the upper limit would be -1, and the lower bound brings it back to 0. The position is the first visible item and not a pixel offset, so the row may end up slightly realigned, which is close enough for this purpose.

If the picked folder is gone, for example because all its images were deleted, there is nothing to restore. `restoreFolder` then forgets the pick, resets `restoredPosition`, shows the first folder from the top and sets the label to that folder's name. Setting the label matters here, because otherwise the old name would remain above the wrong images. If the folder reappears later, it is not selected again on its own, which seems the least surprising behaviour.

When no folder has been picked, I leave the label alone. The present scan path does not set it either, so the default text stays as it is on a first launch. When a pick is restored, the label has to be set explicitly, because a recreated `TextView` cannot be relied on to bring its text back. Until the scan completes after recreation, the label keeps its initial text for a moment, and I accept that.

One thing still has to be checked outside these lines. `showFolderPopup` runs on every non-empty scan, and the popup's adapter may mark a selected row of its own. If it does, that mark probably starts at the first row again after a rescan, even though the grid and label are now correct. Callers are not affected: `InputDialogController` builds a plain `Intent` for this activity, and no new extra is needed.

A test should pick a folder other than the first, run a second scan and assert that both the grid's images and the label belong to the picked folder. It should repeat this with one image added, and check that the first visible position does not fall to 0. A recreation case should save and restore the state with a scrolled grid. Two more cases should cover a picked folder that is missing from the new list and two folders with the same name, where the remembered index decides.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from local folders or take a new photo, then posts the chosen uri on
  * a LiveDataBus channel and closes. onCreate inflates the views, sets up the grid and asks for
  * storage permission. Once it is granted, loadFolders scans the images, builds the folder popup
- * and shows the first folder. The camera button runs the permission checks, then openCamera
+ * and shows the folder the user picked last, or the first folder if there is no such pick. The
+ * pick and the grid position survive rescans and, through the saved state, recreation.
+ * The camera button runs the permission checks, then openCamera
  * reserves a target uri and starts the camera. onActivityResult takes that uri, which survives
  * recreation through the saved state, and hands it to postResultAndFinish. Picking a folder in the
  * popup calls back into onFolderSelected.
@@ -73,6 +75,25 @@
 
     //当前文件夹数据
     private var currentFolder: ImageFolder? = null
+
+    /**
+     * Name of the folder the user picked in the popup, or null while nothing has been picked. The
+     * name is kept instead of the folder because every scan delivers new ImageFolder objects.
+     */
+    private var selectedFolderName: String? = null
+
+    /**
+     * Index of the picked folder in the scanned list. It only tells folders with the same name
+     * apart, so a stale value is harmless.
+     */
+    private var selectedFolderIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * First visible grid position taken from the saved state. It is used only while the grid has
+     * not laid out any item yet.
+     */
+    private var restoredPosition: Int = 0
+
     /**
      * The request codes are kept distinct so onRequestPermissionsResult and onActivityResult can
      * tell the storage, camera and capture flows apart. REQUEST_CROP (14) is in the companion
@@ -363,11 +384,10 @@
                     }
                     // 创建文件夹弹窗
                     showFolderPopup()
-                    // 默认选择第一文件夹
-                    val folder: ImageFolder = folders!!.get(0)
-                    // showFolder compares with == (equals), so a rescan that yields an equal first
+                    // 恢复用户选择的文件夹，没有选择时显示第一文件夹
+                    // showFolder compares with == (equals), so a rescan that yields an equal
                     // folder leaves the grid and its scroll position alone.
-                    showFolder(folder)
+                    restoreFolder(folders!!)
                 } else {
                     // 提示无图
                     ToastManager.showToastById(
@@ -408,7 +428,7 @@
     }
 
     // 更新当前选择选择到的文件夹内的具体图片目录
-    private fun showFolder(folder: ImageFolder?) {
+    private fun showFolder(folder: ImageFolder?, position: Int = 0) {
         // Returns early until setupPhotoGrid has created the adapter, which is why onCreate calls
         // setupPhotoGrid before requesting storage.
         if (folder == null || photoAdapter == null) return
@@ -416,10 +436,54 @@
             return
         }
         this.currentFolder = folder
-        // Scrolls to the top before the images are swapped, so a new folder always starts at its
-        // first row.
-        pic_recycler?.scrollToPosition(0)
+        // Scrolls before the images are swapped. A newly picked folder starts at its first row, a
+        // refreshed one at the given position, limited to the images it still has.
+        val target = position.coerceAtMost(folder.images.size - 1).coerceAtLeast(0)
+        pic_recycler?.scrollToPosition(target)
         photoAdapter!!.setImages(folder.images)
+    }
+
+    // 扫描完成后恢复用户所在的文件夹
+    private fun restoreFolder(scanned: List<ImageFolder>) {
+        if (selectedFolderName == null) {
+            // 用户未选择过，默认第一文件夹
+            showFolder(scanned[0], gridPosition())
+            return
+        }
+        val selected = findSelectedFolder(scanned)
+        if (selected != null) {
+            selectedFolderIndex = scanned.indexOfFirst { it === selected }
+            showFolder(selected, gridPosition())
+            // After recreation the label does not carry the picked name yet.
+            tv_folder_name?.setText(selected.name)
+        } else {
+            // 选择的文件夹已不存在，回到第一文件夹
+            selectedFolderName = null
+            selectedFolderIndex = RecyclerView.NO_POSITION
+            restoredPosition = 0
+            showFolder(scanned[0])
+            tv_folder_name?.setText(scanned[0].name)
+        }
+    }
+
+    /**
+     * Prefers the folder at the remembered index if its name still matches, so that folders with
+     * the same name are not mixed up. Otherwise the first folder with that name is taken.
+     */
+    private fun findSelectedFolder(scanned: List<ImageFolder>): ImageFolder? {
+        val name = selectedFolderName ?: return null
+        val sameIndex = scanned.getOrNull(selectedFolderIndex)
+        if (sameIndex?.name == name) {
+            return sameIndex
+        }
+        return scanned.firstOrNull { it.name == name }
+    }
+
+    // 当前第一个可见图片的位置
+    private fun gridPosition(): Int {
+        val visible = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (visible != RecyclerView.NO_POSITION) visible else restoredPosition
     }
 
     //初始化
@@ -446,6 +510,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoUri = savedInstanceState?.getParcelable("photo_uri")
+        // Only remembered here. restoreFolder applies these values once a scan has finished.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString("selected_folder_name")
+            selectedFolderIndex =
+                savedInstanceState.getInt("selected_folder_index", RecyclerView.NO_POSITION)
+            restoredPosition = savedInstanceState.getInt("grid_position", 0)
+        }
         // requestWindowFeature must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.unified_comment_pic_select_layout)
@@ -463,6 +534,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photo_uri", photoUri)
+        outState.putString("selected_folder_name", selectedFolderName)
+        outState.putInt("selected_folder_index", selectedFolderIndex)
+        outState.putInt("grid_position", gridPosition())
     }
 
     override fun onDestroy() {
@@ -518,6 +592,11 @@
      * Called by the folder adapter, which was registered as its listener in showFolderPopup.
      */
     override fun onFolderSelected(folder: ImageFolder) {
+        //记住用户选择的文件夹，重新扫描或重建后恢复
+        selectedFolderName = folder.name
+        selectedFolderIndex =
+            folders?.indexOfFirst { it === folder } ?: RecyclerView.NO_POSITION
+        restoredPosition = 0
         //切换当前显示的图片文件夹
         showFolder(folder)
         //更新当前选中文件夹
